The welfare store list redraws every row whenever data arrives. Loading the next page rebinds and reloads images for rows that did not change, and a pull-to-refresh that returns mostly the same stores flashes the whole list instead of updating only what differs. The adapter should insert only the new rows of an appended page, and on refresh update only the stores that were added, removed or changed. Tapping a row must still deliver that row's current record. The adapter should also keep its own copy of the data: later changes to a list passed in only show through setNotifyDatas.

Today the adapter keeps whatever list it is handed. In the constructor it stores the reference, and in `setNotifyDatas` with `isRefresh` it swaps in the new reference. Without `isRefresh` it calls `addAll` on the held list. Both paths end in `notifyDataSetChanged()`, and the javadoc says so plainly: every row is redrawn. A store list is image-heavy. Each bind calls `GlideUtils.loadImg` for the first store image, so a full redraw after every page means every visible row reloads its picture and loses any change animation. That is the cost of paging and refreshing this list, and it is what I want to remove.

For appending, the fix is simple because the adapter knows exactly where the new rows go. I record the held size before `addAll` and the page size, then call `notifyItemRangeInserted(start, count)`. Suppose ten stores are shown and a page of two arrives. Today all twelve positions are invalidated. Afterwards only positions 10 and 11 are inserted and bound. A null page is already ignored for the data, but today it still triggers a full redraw. An empty page has the same effect. Now both return early and change nothing, which is the honest outcome. If the held list is null, which the refresh path allows, the present `this.list.addAll` would throw. The append path now starts a fresh list instead, so "append to nothing" simply shows the page.

Refresh is harder, because the new list can differ from the old one anywhere. `DiffUtil` already ships with the recyclerview library this file imports from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That is the natural tool here. Comparing the lists by hand or always notifying the full range would either duplicate `DiffUtil` or keep the flashing.

The catch is ownership of the list. The fragment builds the adapter with its own `list` and later calls `setNotifyDatas(list, isonresume)`. If the adapter keeps sharing the caller's list, the caller might clear or refill that object before handing over new data. The "old" list given to `DiffUtil` would then no longer match what the RecyclerView is showing, and dispatching those updates could leave the view inconsistent with the adapter. A same-object refresh would also diff a list against itself and report no change at all. So the adapter copies: the constructor and the refresh path wrap the incoming list in a new `ArrayList`, and an appended page is copied into the held one. This is the one change a caller can notice. Mutating a list after passing it in no longer alters the rows on its own, and the data has to go through `setNotifyDatas`. Null still means zero rows, because a null argument stays null instead of being copied.

When either side of a refresh is null, there is nothing sensible to diff. In that case I keep `notifyDataSetChanged()`, so refreshing to null, or from null, behaves exactly as it does now.

The callback needs a notion of identity and one of content. None of the record's getters used in this adapter is an obvious key. The pair that best identifies a physical store among them is name plus address, so `areItemsTheSame` compares `getStoreName()` and `getStoreAddress()`. `areContentsTheSame` compares everything else the row displays:

- the first store image;
- the business hours, compared through `String.valueOf` so the check matches how they are concatenated for display;
- the promotional content;
- the discount, compared with `Double.compare` so it works whether the getter returns a float, a double or a boxed value;
- the industry name.

Comparing only what is displayed is deliberate. If some hidden field changes, the row looks identical, so rebinding it would buy nothing visible.

That choice affects the click handler. The handler currently captures `recordsBean` from the bind. After a partial update, a row whose contents compare equal is not rebound, so its captured record could be the old object even though the adapter now holds a newer one. Other fields of that newer object might differ. The handler should therefore look up the record at tap time: it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` or an index past the held list, and passes `list.get(current)` to the listener. A tap that lands while the row is being removed no longer reports anything, which is better than reporting a record that is leaving. The listener itself is still called without a null check, as today.

The first-image logic is now needed in two places, the bind and the content comparison. I move it into a small static helper that returns the first entry or null. The bind then makes a single `GlideUtils.loadImg` call with that value, which still yields the placeholder when there are no images, exactly as the two branches do now.

A worked refresh example: the held list is A, B, and the server returns A', B, C, where A' is a new object with the same name, address and displayed fields as A. Today the adapter swaps references and redraws three rows. With the new lines, `DiffUtil` sees A/A' as the same item with the same contents and B unchanged. It dispatches a single insert at position 2, so only C is bound. If instead B's discount moved from 8.0 to 8.5, B would get a change notification and be rebound, showing "8.5" where it showed "8".

The diff runs on the calling thread. For a page-sized store list this is cheap. Moving it to a background thread would need a different update flow from the fragment and is not what is asked for here.

Comments have to follow the new behaviour. The file header says `setNotifyDatas` "appends a page and redraws", and the method javadoc says every row is redrawn. Both become false and need rewording. The click-handler comment about capturing the record is also replaced. The public surface stays the same: the constructor signature, `setNotifyDatas(List, boolean)`, `setOnClickListener` and the `OnClickListener` interface all keep their shape, so the fragment's calls compile and behave as before apart from the copying. The only new imports are `DiffUtil` and `ArrayList`.

Tests should pin down several cases:

- Appending a page of n onto m rows reports exactly one insertion of n at m.
- Appending null or an empty page leaves the count unchanged and notifies nothing.
- Appending onto a null held list shows the page.
- Refreshing with an equal-content list produces no change events.
- Refreshing with one extra store produces a single insertion.
- Refreshing with null gives zero rows.
- Mutating the list passed to the constructor does not change `getItemCount()`.
- A tap after a partial refresh delivers the record now held at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per welfare store record: its first image, name, business hours, address,
  * promotion, in-store discount and industry. A discount of 8.0 is shown as 8, while 8.5 stays 8.5.
- * setNotifyDatas either replaces the list or appends a page and redraws, and a tapped row's record
- * goes to the listener set through setOnClickListener.
+ * The adapter keeps its own copy of the records. setNotifyDatas either replaces them, updating only
+ * the rows that differ, or appends a page as inserted rows. A tapped row's current record goes to
+ * the listener set through setOnClickListener.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevia.myuniversity.R;
@@ -21,6 +23,7 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemWelfareStoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareStoreAdapter extends RecyclerView.Adapter<WelfareStoreAdapter.WelfareViewHolder> {
@@ -31,7 +34,9 @@
 
     public WelfareStoreAdapter(Context context, List<WelfareStoreListBean.RecordsBean> list) {
         this.context = context;
-        this.list = list;
+        // The adapter owns its records so that later changes to the caller's list cannot drift
+        // away from what the RecyclerView shows.
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -39,16 +44,38 @@
     }
 
     /**
-     * With isRefresh, the given list replaces the held one, so null gives zero rows. Otherwise a
-     * non-null page is appended and a null page is ignored, and then every row is redrawn.
+     * With isRefresh, a copy of the given list replaces the held one, so null gives zero rows. When
+     * both the old and the new list are present, only the rows that differ are updated; otherwise
+     * every row is redrawn. Without isRefresh a non-empty page is appended and only its rows are
+     * inserted, while a null or empty page changes nothing.
      */
     public void setNotifyDatas(List<WelfareStoreListBean.RecordsBean> list, boolean isRefresh) {
         if (isRefresh) {
-            this.list = list;
+            List<WelfareStoreListBean.RecordsBean> oldList = this.list;
+            this.list = list == null ? null : new ArrayList<>(list);
+            if (oldList == null || this.list == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(oldList, this.list));
+            result.dispatchUpdatesTo(this);
         } else {
-            if (list != null) this.list.addAll(list);
+            if (list == null || list.isEmpty()) return;
+            if (this.list == null) this.list = new ArrayList<>();
+            int start = this.list.size();
+            int count = list.size();
+            this.list.addAll(new ArrayList<>(list));
+            notifyItemRangeInserted(start, count);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first store image of the record, or null when it has none.
+     */
+    private static String firstStoreImage(WelfareStoreListBean.RecordsBean recordsBean) {
+        List<String> storeImageList = recordsBean.getStoreImageList();
+        if (storeImageList != null && storeImageList.size() != 0) return storeImageList.get(0);
+        return null;
     }
 
     @NonNull
@@ -64,11 +91,9 @@
         ItemWelfareStoreBinding binding = holder.binding;
         // Positions map directly to list indexes; there is no header row.
         WelfareStoreListBean.RecordsBean recordsBean = list.get(position);
-        List<String> storeImageList = recordsBean.getStoreImageList();
         // Only the first store image is loaded; a store without images shows the placeholder.
-        if (storeImageList != null && storeImageList.size() != 0)
-            GlideUtils.loadImg(context, recordsBean.getStoreImageList().get(0), R.mipmap.icon_default_head_3, binding.itemShopPic);
-        else GlideUtils.loadImg(context, null, R.mipmap.icon_default_head_3, binding.itemShopPic);
+        String firstImage = firstStoreImage(recordsBean);
+        GlideUtils.loadImg(context, firstImage, R.mipmap.icon_default_head_3, binding.itemShopPic);
         binding.itemShopName.setText(recordsBean.getStoreName());
         // Business hours are shown as returned, followed by a space and a fixed suffix.
         binding.itemShopTime.setText(recordsBean.getBusinessHours() + " 营业");
@@ -86,13 +111,59 @@
         if (TextUtils.isEmpty(recordsBean.getPromotionalContent()))
             binding.itemShopActView.setVisibility(View.GONE);
         else binding.itemShopActView.setVisibility(View.VISIBLE);
-        // The handler captures this row's record and passes it to the listener.
+        // The handler looks up the row's current record when tapped, since a row left untouched
+        // by a partial update may still hold an older record with the same displayed content.
         holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.itemClick(recordsBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) return;
+                onClickListener.itemClick(list.get(current));
             }
         });
+    }
+
+    /**
+     * Compares two record lists for partial updates. Name and address identify a store; the
+     * displayed fields decide whether its row has to be rebound.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<WelfareStoreListBean.RecordsBean> oldList;
+        private final List<WelfareStoreListBean.RecordsBean> newList;
+
+        StoreDiffCallback(List<WelfareStoreListBean.RecordsBean> oldList, List<WelfareStoreListBean.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WelfareStoreListBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            WelfareStoreListBean.RecordsBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStoreName(), newItem.getStoreName())
+                    && TextUtils.equals(oldItem.getStoreAddress(), newItem.getStoreAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WelfareStoreListBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            WelfareStoreListBean.RecordsBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(firstStoreImage(oldItem), firstStoreImage(newItem))
+                    && TextUtils.equals(String.valueOf(oldItem.getBusinessHours()), String.valueOf(newItem.getBusinessHours()))
+                    && TextUtils.equals(oldItem.getPromotionalContent(), newItem.getPromotionalContent())
+                    && Double.compare(oldItem.getDiscount(), newItem.getDiscount()) == 0
+                    && TextUtils.equals(oldItem.getIndustryName(), newItem.getIndustryName());
+        }
     }
 
     @Override
